The order-confirm tests use one fixed bill: the attendee unit comes first and is required, the meeting needs come second and are optional. The only order that goes through has both filled in, so nothing shows that an optional item may stay empty, or that each answer reaches the right server field when the bill lists the items the other way round. Cover both cases, each with a bill suited to it. The refusal of an empty required item should also show that no further screen opens. Every existing check stays.

The bill answer is a single string in setUp, so every test in the class meets the same order: an item of attachmentType 0 with mustOptions 1, then an item of attachmentType 1 without that flag. Whatever the screen does with any other bill goes unexercised. That is the root of the gap: the fixture leaves no room for a test to say what its own bill looks like.

Two things follow from that. The test that pays fills both fields, 研发部 and 需要投影, before pressing btn_pay. The test that is refused fills neither. A screen that treats both items as required passes both tests, because the filled form satisfies it and the empty form is refused anyway. The comment in setUp says that only the first item is required, yet no check would notice if the second were enforced too.

The second gap is about where the answers go. The paying test expects the unit in showContent and the needs in remark. With the type 0 item always first, a screen that maps by position sends exactly the same parameters as one that maps by attachmentType. The two designs only part ways when the bill lists type 1 first, and the present fixture cannot produce such a bill.

So I want the test to describe its bill. I move the lookup's answer out of setUp and into open, which takes the items as arguments and joins them into attachmentConfigs. A small item helper builds one entry from its type, hint and required flag. Opening the screen and describing the bill belong together anyway, since the answer has to be in place before the activity starts and asks for it.

The obvious alternative is to keep the answer in setUp and let a test call server.answer again for the same path. That leans on a second answer replacing the first, which probably holds but would have to be checked in StandInServer. It also leaves a reader of the test with two bills to reconcile. Passing the items to open means the path is answered once per test, and the test body says everything about the order it uses.

The existing tests must not drift while this moves. For the type 0 item marked required, the helper gives an entry with attachmentType 0, the content 请输入参会单位 and mustOptions 1. For the optional type 1 item it gives attachmentType 1 and the content 请输入会议需求, with no mustOptions key at all. Joined with a comma inside the same wrapper, that is the same body the server answers today, so both old tests still run against an identical bill.

I keep the optional item flagless rather than sending mustOptions 0. A zero is a different input, and nothing in the present fixture says the server ever sends it. If it does, that deserves its own case; mixing it in here would quietly change what the old tests feed the screen.

The wait in open now depends on the number of items passed instead of the literal 2. Every test here lists two items, so the condition has the same value as before, and the later field lookups stay safe. The hints become constants because each one now appears both in the bill a test builds and in the lookup that fills the field, and the two have to match exactly for the lookup to succeed.

Any test that gets past the confirm step also needs the confirm answer, the pay server setting and the pre-order answer. Three tests need them now, so I gather them in one helper with the same values: orderNo 20250061, totalFee 200 and the token tok-1. A second helper presses pay, waits until a next activity is queued, and hands back the confirm call. Its wait is the one the paying test already uses, and it only peeks, so that test can still take the intent afterwards.

For the optional case, the bill is the usual one, only the unit is filled with 研发部, and pay is pressed. If the screen enforced the second item, no activity would be queued and the wait could not be satisfied. If it behaves as the flag says, the confirm call carries rentalBillId 61 and showContent 研发部. I leave remark unchecked there on purpose: whether an empty answer travels as an empty string or is left out is not settled by anything in these tests, and I do not want to fix one form by accident.

For the reversed case, the bill lists the type 1 item first and the type 0 item second, and both are filled. Under mapping by type, showContent is 研发部 and remark is 需要投影. Under mapping by position the two values would be swapped and both assertions would fail. The refusal text 请输入显示内容 differs from the item's hint, so the screen probably already tells items apart by type, and I expect this case to pass. If it does not, it has found a real fault, since the answers would reach the wrong fields.

The refusal test gains one more check: after the empty press and the idle, no next activity is queued. Today it reads the toast and confirms that the confirm path was never called, which leaves open a screen that complains and still moves on. The paying test takes its intent from the front of the same queue and finds the payment screen there, so opening the screen does not itself queue anything, and an empty queue is a fair expectation after a refusal.

What remains is keeping the words honest. The header comment says setUp answers the bill and that only the first item is required; with the bill passed to open, neither is true for the class as a whole, so the header describes the new arrangement and mentions the added cases. The remark about mustOptions moves to the helper that writes the flag. Production code is untouched, and the dialog check after backing out of payment stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Drives the order-confirm screen through its server calls. setUp answers the bill lookup with two
- * attachment items, and only the first of them is required. open launches the screen by route for
- * order 61 and waits until the editor holds both generated fields. The first test fills the fields
+ * Drives the order-confirm screen through its server calls. open answers the bill lookup with the
+ * attachment items a test lists, launches the screen by route for order 61 and waits until the
+ * editor holds a generated field for each of them. The first test fills the fields
  * it finds by hint, presses pay, and checks what the confirm and pre-order calls sent, which
  * payment screen opens, and the dialog shown after backing out of payment. The second test shows
- * that an empty required item stops the confirm call before any request is made.
+ * that an empty required item stops the confirm call before any request is made. The others cover
+ * an optional item left empty and a bill that lists its items in the other order.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.activity;
 
@@ -36,15 +37,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderConfirmActivityTest {
+    private static final String UNIT_HINT = "请输入参会单位";
+    private static final String NEEDS_HINT = "请输入会议需求";
+
     private StandInServer server;
 
     @Before
     public void setUp() throws Exception {
         server = StandIn.start();
-        // mustOptions 1 marks only the first attachment as required, and the empty-item test
-        // depends on that; the second attachment carries no such flag.
-        server.answer("/rental/getRentalBill", "{\"errorCode\":200,\"response\":{\"rentalCount\":1,\"attachmentConfigs\":["
-                + "{\"attachmentType\":0,\"content\":\"请输入参会单位\",\"mustOptions\":1},{\"attachmentType\":1,\"content\":\"请输入会议需求\"}]}}");
     }
 
     @After
@@ -52,13 +52,23 @@
         server.stop();
     }
 
-    private OrderConfirmActivity open() throws Exception {
+    /**
+     * One attachment item of the bill answer. mustOptions 1 marks it as required; an optional item
+     * carries no such flag at all.
+     */
+    private static String item(int type, String hint, boolean required) {
+        return "{\"attachmentType\":" + type + ",\"content\":\"" + hint + "\"" + (required ? ",\"mustOptions\":1" : "") + "}";
+    }
+
+    private OrderConfirmActivity open(String... items) throws Exception {
+        server.answer("/rental/getRentalBill", "{\"errorCode\":200,\"response\":{\"rentalCount\":1,\"attachmentConfigs\":["
+                + String.join(",", items) + "]}}");
         OrderConfirmActivity screen = Robolectric.buildActivity(OrderConfirmActivity.class,
                 StandIn.route("zl://resource-reservation/confirmorder?orderId=61")).setup().get();
         ViewGroup editor = screen.findViewById(R.id.layout_editor);
         // The fields are added only after the bill answer arrives, so field lookups made before
         // this wait would find nothing and return null.
-        waitFor(() -> editor.getChildCount() >= 2);
+        waitFor(() -> editor.getChildCount() >= items.length);
         // The route's orderId query value reaches the server as rentalBillId, so the bill is
         // fetched for the routed order.
         assertEquals("61", StandIn.firstCall(server, "/rental/getRentalBill").params.get("rentalBillId"));
@@ -80,21 +90,30 @@
         return null;
     }
 
-    @Test
-    public void theOrdersItemsAreConfirmedForItsPaymentAndACancelledPaymentIsTold() throws Exception {
+    private void answerPayment() throws Exception {
         server.answer("/rental/confirmRentalBill", "{\"errorCode\":200,\"response\":{\"orderNo\":\"20250061\",\"orderType\":\"rental\","
                 + "\"subject\":\"会议室预订\",\"totalFee\":200,\"signature\":\"s1\",\"appKey\":\"k1\"}}");
         // the pay entry has the pay server make the confirmed order a pre-order for the payment screen
         TaltevoApp.getBaseConfig().setPayServer(server.getUrl());
         server.answer("/order/createPreOrder", "{\"errorCode\":200,\"response\":{\"amount\":200,\"orderCommitToken\":\"tok-1\"}}");
-        OrderConfirmActivity screen = open();
-        field(screen, "请输入参会单位").setText("研发部");
-        field(screen, "请输入会议需求").setText("需要投影");
+    }
+
+    /** Presses pay on an order that should go through and returns the confirm call it sent. */
+    private StandInServer.Call pressPay(OrderConfirmActivity screen) throws Exception {
         screen.findViewById(R.id.btn_pay).performClick();
         // The click only starts the confirm and pre-order chain, so calls and the started intent
         // are read only once a next activity is queued.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        StandInServer.Call call = StandIn.firstCall(server, "/rental/confirmRentalBill");
+        return StandIn.firstCall(server, "/rental/confirmRentalBill");
+    }
+
+    @Test
+    public void theOrdersItemsAreConfirmedForItsPaymentAndACancelledPaymentIsTold() throws Exception {
+        answerPayment();
+        OrderConfirmActivity screen = open(item(0, UNIT_HINT, true), item(1, NEEDS_HINT, false));
+        field(screen, UNIT_HINT).setText("研发部");
+        field(screen, NEEDS_HINT).setText("需要投影");
+        StandInServer.Call call = pressPay(screen);
         assertEquals("61", call.params.get("rentalBillId"));
         assertEquals("研发部", call.params.get("showContent"));
         assertEquals("需要投影", call.params.get("remark"));
@@ -113,7 +132,7 @@
 
     @Test
     public void aRequiredItemLeftEmptyIsAskedForAndNothingIsSent() throws Exception {
-        OrderConfirmActivity screen = open();
+        OrderConfirmActivity screen = open(item(0, UNIT_HINT, true), item(1, NEEDS_HINT, false));
         screen.findViewById(R.id.btn_pay).performClick();
         // Idling runs the work posted by the click, so the toast exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,5 +140,28 @@
         // firstCall gives null when no call to that path was recorded, which proves validation
         // stopped the request.
         assertNull(StandIn.firstCall(server, "/rental/confirmRentalBill"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anOptionalItemLeftEmptyDoesNotHoldTheOrderBack() throws Exception {
+        answerPayment();
+        OrderConfirmActivity screen = open(item(0, UNIT_HINT, true), item(1, NEEDS_HINT, false));
+        field(screen, UNIT_HINT).setText("研发部");
+        StandInServer.Call call = pressPay(screen);
+        assertEquals("61", call.params.get("rentalBillId"));
+        assertEquals("研发部", call.params.get("showContent"));
+    }
+
+    @Test
+    public void eachItemIsSentByItsTypeWhenTheBillListsThemInTheOtherOrder() throws Exception {
+        answerPayment();
+        OrderConfirmActivity screen = open(item(1, NEEDS_HINT, false), item(0, UNIT_HINT, true));
+        field(screen, UNIT_HINT).setText("研发部");
+        field(screen, NEEDS_HINT).setText("需要投影");
+        // Mapping by position would swap these two values.
+        StandInServer.Call call = pressPay(screen);
+        assertEquals("研发部", call.params.get("showContent"));
+        assertEquals("需要投影", call.params.get("remark"));
     }
 }
